On the identity verification intro screen, tapping "Verify me" twice in quick succession counts the tap twice in analytics and asks for the check details screen twice. The user can then end up with two copies of that screen and has to go back through both to return to the intro. One visit should give one analytics event and one check details screen, however fast the button is tapped. The button should look disabled while that screen is opening and work again when the user comes back. A preview of the disabled button would also help.

The handler for "Verify me", onVerifyMeClicked, does two things: it tracks ID_VERIFY_INTRO_VERIFY_ME and then calls startActivity with an Intent for CheckDetailsActivity. Nothing in it records that a launch is already under way. The only thing that can disable the action is isVerifyDisabled, which composeIntroScreen fills from idVerifyViewModel.isBusyState alone, and the handler never touches that value. The busy flag probably follows requests made by the view model, so it says nothing about navigation.

That leaves a gap, because startActivity only requests the new screen and returns at once. The intro stays in the foreground and keeps receiving touches until the system pauses it, which on a slow device is easily long enough for a second tap. Each tap in that gap runs the whole handler again. The doc comment on the handler says that the intro is not finished and that going back returns to it. With two copies of CheckDetailsActivity on the stack, the first back press would only reveal the other copy.

Take isBusyState false and two quick taps. Under the present lines, the handler runs twice, so it tracks two events and calls startActivity twice. Under the new lines, the first tap finds isOpeningCheckDetails false, tracks one event, sets the property to true and calls startActivity. The second tap finds it true and returns before the tracking call, so the totals are one event and one launch.

I keep this state on the activity, as a private property called isOpeningCheckDetails backed by mutableStateOf. The launch belongs to this activity and its lifecycle, and the companion functions already receive the activity as a parameter. Compose state also means that composeIntroScreen recomposes when the value changes. Its isVerifyDisabled argument becomes true when either isBusyState or the new property is true, so the existing busy behaviour is kept. The screen composable needs no new parameter, and I expect it to pass isVerifyDisabled on to the button as its enabled state.

Disabling the button is not sufficient by itself. The state write happens in the click callback, but the button only changes at the next recomposition, so a second tap handled before that would still reach the handler. The early return in onVerifyMeClicked closes that window, because click callbacks run one after another on the main thread. The disabled look is still worth having, since otherwise the button would seem active while ignoring taps. The two parts therefore cover different moments.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would be shorter, but it only addresses the duplicate screen. The second tap would still track a second event, and the count of people who choose to verify would stay inflated. Setting the view model's busy flag from here is also wrong, because other code probably sets and clears that flag for its own work and could clear it too early or leave it set. A timed debounce would need a guessed interval, and no interval is right for every device.

The property has to be cleared again, or the button would be dead when the user comes back from CheckDetailsActivity. I clear it in onResume, after calling super. Opening another activity in the same task pauses the intro, so its next onResume is the moment when the user can act on it again. After a launch and a back press the property goes from true to false, and with isBusyState false the button is enabled. A new tap after that is a separate visit, and it rightly tracks a second event and opens the screen again.

A recreation of the activity, for example on rotation, gives a new instance whose property starts at false. That is the right value, because the new instance has not launched anything, so saving the property in the instance state would only risk restoring a stale true. If isBusyState is true when the user returns, onResume does not override it: the argument stays true until the view model is no longer busy. I set the property directly before startActivity, after the event is tracked, so it is only raised when the launch is really about to happen.

Callers that open the intro, such as the account, card and IBAN screens through start, are unaffected, since start keeps its signature and its extra. There is also a Java class that calls onVerifyMeClicked with an activity, so the function keeps its name and parameter. A repeated call from there before the activity resumes again now does nothing, which is the behaviour I want for any route into the handler.

A test should call for two clicks without a resume in between and assert one tracked event and one started Intent for CheckDetailsActivity. It should then resume the activity, click once more and assert that a second event and a second Intent appear, so that a property that is never cleared is caught as well. For the visual side I add a preview with isVerifyDisabled set to true and every other flag false, because each successful tap now passes through that state. The comment in composeIntroScreen that says every value comes from the view model also has to change, as one of them now depends on the activity too.

@@ -15,6 +15,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.daltelor.muchbetter.analytics.AnalyticsEvent
 import com.daltelor.muchbetter.theme.MBTheme3
 import androidx.annotation.DrawableRes
@@ -78,10 +81,13 @@
             activity: IdVerifyIntroActivity,
             requiresIdAndAddressVerification: Boolean
         ) {
-            // Every value is read from the view model while this composes, so the screen itself
-            // holds no state and only receives values and callbacks.
+            // Every value is read from the view model, the activity or the intent flag while this
+            // composes, so the screen itself holds no state and only receives values and callbacks.
             IdVerifyIntroScreen(
-                isVerifyDisabled = activity.idVerifyViewModel.isBusyState,
+                // The view model's busy flag does not cover navigation, so a launch that is
+                // already under way disables the action as well.
+                isVerifyDisabled = activity.idVerifyViewModel.isBusyState ||
+                    activity.isOpeningCheckDetails,
                 hasLimitedAccess = activity.idVerifyViewModel.isCountryCanada(),
                 hasCardAccess = activity.idVerifyViewModel.isEEA(),
                 isAddressVerification = when {
@@ -102,11 +108,19 @@
         /**
          * The event is tracked before navigation. This activity is not finished, so going back
          * from CheckDetailsActivity returns here.
+         *
+         * Further calls are ignored until this activity resumes again, so one visit tracks one
+         * event and opens one CheckDetailsActivity.
          */
         private fun onVerifyMeClicked(activity: IdVerifyIntroActivity) {
+            // A second tap can arrive before recomposition has disabled the button.
+            if (activity.isOpeningCheckDetails) {
+                return
+            }
             activity.idVerifyViewModel.analyticsService.track(
                 AnalyticsEvent(AnalyticsEvent.Name.ID_VERIFY_INTRO_VERIFY_ME)
             )
+            activity.isOpeningCheckDetails = true
             activity.startActivity(Intent(activity, CheckDetailsActivity::class.java))
         }
 
@@ -118,6 +132,12 @@
         }
     }
 
+    /**
+     * True from the moment CheckDetailsActivity is requested until this activity resumes again.
+     * It is Compose state, so the screen recomposes when it changes.
+     */
+    private var isOpeningCheckDetails by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,6 +153,13 @@
         setContent {
             composeIntroContent(this, requiresIdAndAddressVerification)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so "Verify me" has to work again.
+        isOpeningCheckDetails = false
     }
 }
 
@@ -264,6 +291,27 @@
 }
 
 /**
+ * Preview of the ID-only layout with "Verify me" disabled, as it looks while the view model is busy
+ * or CheckDetailsActivity is opening.
+ */
+@Preview
+@Composable
+private fun PreviewIdVerifyIntroScreenVerifyDisabled() {
+    MBTheme3 {
+        IdVerifyIntroScreen(
+            isVerifyDisabled = true,
+            hasLimitedAccess = false,
+            hasCardAccess = false,
+            isAddressVerification = false,
+            isBlockedWithdraw = false,
+            showDocumentPoint = false,
+            onVerifyMe = {},
+            onDoItLater = {},
+        )
+    }
+}
+
+/**
  * Preview of address mode without the document row.
  */
 @Preview
